The deletion test checks only two situations: removing a custom time stamp that sits before the chosen one, and removing the chosen one itself. The other side of the index adjustment is not tested. Removing a stamp after the chosen one must leave the stored choice alone. When nothing is chosen, removing stamps must never make a choice. A wrong shift in either case would silently point the saved selection at a different stamp, or at no stamp at all, and nothing would fail. These cases need coverage without copying the screen setup into every test.

Today the single test builds a bare activity and gives it a root holding a button with id btn_time_selection. It saves two custom stamps, Trip and Exam, after the presets and stores the second custom index as the choice. It then builds a TimeStampController and clicks the button to get the TimeSelectionView. The delete helper removes one stamp the way a user would: remove mode on, a grid click, then the confirm dialog's positive button. The test deletes Trip and expects the stored choice to drop from first + 1 to first. It then deletes Exam and expects the choice to reset to 0.

Those assertions exercise two branches of the index logic: a deleted index below the chosen one, and a deleted index equal to it. Two other situations are untested. The deleted index can be above the chosen one, and there can be no choice at all, stored as 0. In both, the stored value should not move. Those branches are easy to get wrong in code that adjusts an index after a removal. A comparison written as greater-or-equal where greater-than belongs would pass the current test and still corrupt the choice.

The setup is about a dozen lines inside the test method. Adding more tests means either copying it or pulling it out, so I pull it into a private static helper. It takes the activity and the index to store, does everything from building the root to clicking the button, and returns controller.timeSelectionView. The activity stays in the test because every assertion reads AppSettings and TimeStampManager through it. The stored index is a parameter because it is exactly what differs between the cases. The saved stamps stay fixed inside the helper: Trip at first and Exam at first + 1. All the new cases can use that same pair.

I considered a parameterised runner over (chosen, deleted, expected) triples. The existing test checks two deletions in sequence, with the stamp text and the final count, so it does not fit a flat table. Separate named tests also read better when one fails. A cancel case, pressing the dialog's negative button, was another option. That dialog probably offers a cancel button, but I would have to check how it is built first. A null from getButton would make the test fail for the wrong reason, so I leave that out.

The first new test stores first, which makes Trip the choice, and deletes the stamp at first + 1, which is Exam. With a correct adjustment the stored value stays first. The adapter item at view.getPosition() still has the text "Trip", and loadAll returns PRESETS.length + 1 entries. With 3 presets, first is 4: the choice is 4 before the deletion and must still be 4 after it. If the code shifted down on any deletion, it would read 3, which points at a preset.

The second new test stores 0, meaning no choice, and deletes at first twice. The first deletion removes Trip, Exam moves down to first, and the second deletion removes it. After each step the stored value must still be 0. The count goes from PRESETS.length + 1 to PRESETS.length, which matches how the existing test reads loadAll as presets plus customs. With 3 presets, an off-by-one that treated 0 as below every index and shifted it would leave -1, and this test catches that. I do not check the adapter item here, because what getPosition gives for "none" is not something these tests rely on.

The existing test keeps all its assertions. Only its setup becomes a call to the helper with first + 1, and the helper performs the same steps in the same order as before. The one difference is that first is now computed before the root is built rather than between building the root and saving. It reads only TimeStampManager.PRESETS.length, so the order does not matter. The comment about grid indexes, with its 3-preset example, stays next to the local first.

The file header says the stored choice is set to the second custom stamp before the controller is built. Once each test stores its own index, that is no longer true, so I reword the header to describe the shared setup and the cases covered. The comment about the bare activity and the button moves to the helper's javadoc, since that is where those steps now happen.

Each test builds its own activity through Robolectric, so the stored settings and stamps should not leak between cases. The delete helper relies on ShadowAlertDialog.getLatestDialog, which is the dialog of the current test. No new imports are needed. The helper uses only classes the test already imports.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that deletes custom time stamps through the selection view that
  * TimeStampController opens, then checks the stored selection index and the stamps that remain.
- * Two custom stamps are saved after the presets, and the stored choice is set to the second one
- * before the controller is built and its button clicked. The delete helper repeats one user
+ * Each test saves two custom stamps after the presets and stores its own choice before the
+ * controller is built and its button clicked. The cases cover deleting a stamp before, at and
+ * after the chosen one, and deleting while nothing is chosen. The delete helper repeats one user
  * deletion: remove mode on, item click, confirm.
  */
 package com.sellatia.camera.main.ui.timestamp;
@@ -49,27 +50,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Deleting a stamp before the chosen one keeps that stamp chosen; deleting it chooses none. */
-    @Test
-    public void deletingStampsKeepsTheStoredChoiceRight() {
-        // A bare activity whose content is a root holding a button with id btn_time_selection;
-        // clicking that button later gives the controller its selection view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Gives a bare activity a root holding a button with id btn_time_selection, saves Trip and
+     * Exam after the presets and stores the given choice. It then builds the controller and clicks
+     * the button, which gives the controller its selection view.
+     */
+    private static TimeSelectionView openSelectionView(Activity activity, int selected) {
         FrameLayout root = new FrameLayout(activity);
         Button button = new Button(activity);
         button.setId(R.id.btn_time_selection);
         root.addView(button);
         activity.setContentView(root);
+        TimeStampManager.saveAll(activity, new ArrayList<>(Arrays.asList(
+                new TimeStamp("Trip", "2030-06-01", true), new TimeStamp("Exam", "2030-07-01", true))));
+        AppSettings.setTimeStampSelected(activity, selected);
+
+        TimeStampController controller = new TimeStampController(activity, root, null, new CallbackRegistry(activity));
+        button.performClick();
+        return controller.timeSelectionView;
+    }
+
+    /** Deleting a stamp before the chosen one keeps that stamp chosen; deleting it chooses none. */
+    @Test
+    public void deletingStampsKeepsTheStoredChoiceRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Grid index of the first custom stamp, one past the presets. For example, with 3 presets,
         // Trip sits at 4 and Exam at 5.
         int first = TimeStampManager.PRESETS.length + 1;
-        TimeStampManager.saveAll(activity, new ArrayList<>(Arrays.asList(
-                new TimeStamp("Trip", "2030-06-01", true), new TimeStamp("Exam", "2030-07-01", true))));
-        AppSettings.setTimeStampSelected(activity, first + 1);
-
-        TimeStampController controller = new TimeStampController(activity, root, null, new CallbackRegistry(activity));
-        button.performClick();
-        TimeSelectionView view = controller.timeSelectionView;
+        TimeSelectionView view = openSelectionView(activity, first + 1);
 
         // Trip goes, so Exam moves down one index and the stored choice drops from first + 1 to
         // first, still naming Exam.
@@ -83,4 +91,36 @@
         assertEquals(0, AppSettings.getTimeStampSelected(activity));
         assertEquals(TimeStampManager.PRESETS.length, TimeStampManager.loadAll(activity).size());
     }
+
+    /** Deleting a stamp after the chosen one leaves the stored choice where it is. */
+    @Test
+    public void deletingAStampAfterTheChosenOneKeepsTheChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int first = TimeStampManager.PRESETS.length + 1;
+        TimeSelectionView view = openSelectionView(activity, first);
+
+        // Exam goes; Trip keeps its index, so the stored choice stays at first, still naming Trip.
+        delete(view, first + 1);
+        assertEquals(first, AppSettings.getTimeStampSelected(activity));
+        assertEquals("Trip", view.adapter.getItemAt(view.getPosition()).text);
+        assertEquals(TimeStampManager.PRESETS.length + 1, TimeStampManager.loadAll(activity).size());
+    }
+
+    /** With nothing chosen, deleting custom stamps never makes a choice. */
+    @Test
+    public void deletingStampsWithNoChoiceKeepsNoChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int first = TimeStampManager.PRESETS.length + 1;
+        TimeSelectionView view = openSelectionView(activity, 0);
+
+        // Trip goes and Exam moves down to first; the stored choice stays 0.
+        delete(view, first);
+        assertEquals(0, AppSettings.getTimeStampSelected(activity));
+        assertEquals(TimeStampManager.PRESETS.length + 1, TimeStampManager.loadAll(activity).size());
+
+        // Exam goes too, leaving only the presets and still no choice.
+        delete(view, first);
+        assertEquals(0, AppSettings.getTimeStampSelected(activity));
+        assertEquals(TimeStampManager.PRESETS.length, TimeStampManager.loadAll(activity).size());
+    }
 }
